The tilt never lets go. A press sets the pivot corner and tilts the content by `maxTilt`, but nothing undoes it when the pointer lifts. The content stays tilted until the node is reset, and the `pressed` flag is never maintained. When the press ends, the content should ease back to flat, turning about the same corner it tilted around so it does not jump. A release this node never saw pressed should change nothing. A reset should also forget any press in progress. The class comment should describe the release as well as the press.

Today `onPointerEvent` reacts to exactly one case: the main pass of an event whose type is 1, which the class comment treats as the press. It reads the first change's packed position and compares each coordinate with half the node's size. From that it sets `origin` to the opposite corner and sets `rotationX` and `rotationY` to plus or minus `maxTilt`. Every other event falls through. The comment even says so: other event types and passes leave the tilt as it is. That includes the event that ends the press. Once a press has happened, the rotations keep their signed `maxTilt` values indefinitely. Only `onReset` brings them back to zero, and a reset is not what happens when a finger lifts. The `pressed` field is declared but nothing in the class ever writes it, so nothing can tell whether a press is in progress.

Consider a 200×100 node with `maxTilt` at 8, which is how the node is built in practice, and a press at (50, 80). The half sizes are 100 and 50, so `origin` becomes (1, 0), and both `rotationX` and `rotationY` become -8. When the release arrives, nothing changes: origin (1, 0), rotations -8 and -8, for as long as the node lives. After the fix, the same press gives the same values and sets `pressed` to true. The release then sets both rotations to 0 and clears `pressed`, and `origin` stays at (1, 0).

Keeping the origin at the corner is deliberate. The animations in `rotationXAnimation` and `rotationYAnimation` are probably driven toward the target rotations by `PressTiltCoroutine`. While they ease back to zero, the content is still partly tilted. If the pivot snapped to the centre at that moment, the partly tilted content would visibly shift. Leaving the pivot where the press put it lets the content fall back about the same corner it tilted around. The next press chooses a fresh corner anyway. `onReset` is a different case: there the node starts over, so it keeps moving the origin back to `TransformOrigin.Center`.

For the release I use event type 2, following the numbering in which 1 is the press. It is handled under the same `PointerPass.Main` condition as the press, so both ends of the gesture are seen on the same pass. The release branch also requires `pressed`. A release whose press this node never handled, such as one that started before attachment or after a reset, then does nothing at all rather than writing state it never set.

I considered restructuring the handler around an early return for other passes. That would re-indent the whole press branch for no gain. Instead the press branch stays exactly as it is, apart from setting `pressed` at its end. The release becomes an `else if` beside it that repeats the pass check. Zeroing the rotations now happens in two places, the release and `onReset`, so I put it in a small private helper, `clearTilt`. Both places then agree on what "flat" means. `onReset` keeps setting the origin itself, because only the reset moves the pivot back to the centre.

`onReset` also has to clear `pressed`. Otherwise a node reset in the middle of a gesture would remember the old press. The next stray release would then be treated as ending it, and the flag would no longer match what the node has actually seen. The odd local `none` in `onReset` is left in place; it is not part of this problem.

Comments need mending in three places. The class comment describes only the press, so it now also describes the release, which clears the rotations and keeps the origin. It also says that `onReset` forgets any press. The inline remark that other event types leave the tilt alone is now only true of types other than press and release, and only of passes other than the main one, so it is reworded. The worked example inside the press branch is still correct, because that branch computes the same values as before.

There are edge cases. A second press while one is in progress still re-tilts from the first change's position and keeps `pressed` true, as it effectively does today. A press at exactly half the width or height still lands in the "not less than" half, since the comparisons are untouched. No public field changes name or type. Callers that set `animationSpec`, `origin`, `maxTilt` and the two animations after construction still compile and behave as before. The one difference any observer sees is that the rotations return to zero after a release.

A test should press at (50, 80) on a 200×100 node and check origin (1, 0), rotations of -8 and -8, and `pressed` true. It should then deliver a main-pass type 2 event and check rotations of 0 and 0, origin still (1, 0), and `pressed` false. Two more cases should pin down that a release delivered on another pass, or without a preceding press, leaves everything untouched. A last case should pin down that `onReset` during a press clears `pressed` as well as the rotations.

@@ -1,7 +1,10 @@
 /*
- * Tilts its content toward a press. On the main pass of a pointer event of type 1, the first
- * pointer's quadrant sets the transform origin at the opposite corner and signed rotations of
- * maxTilt about both axes. onReset returns the origin to the centre with no rotation, and onAttach
+ * Tilts its content toward a press. On the main pass of a pointer event of type 1 (a press), the
+ * first pointer's quadrant sets the transform origin at the opposite corner and signed rotations
+ * of maxTilt about both axes. On the main pass of a pointer event of type 2 (the release) that
+ * follows a press, both rotations return to zero while the origin stays at that corner, so the
+ * content settles back about the same pivot. onReset returns the origin to the centre with no
+ * rotation and forgets any press, and onAttach
  * launches PressTiltCoroutine in the node's coroutine scope. measure keeps the child's size and
  * places it through a SwitchedCallback that holds the child and this node.
  */
@@ -25,6 +28,9 @@
     public float rotationY;
     public FrameAnimation rotationXAnimation;
     public FrameAnimation rotationYAnimation;
+    /**
+     * True between a press handled on the main pass and the release that ends it.
+     */
     public boolean pressed;
 
     @Override
@@ -52,14 +58,15 @@
     public final void onReset() {
         int none = TransformOrigin.UNSET;
         origin = TransformOrigin.Center;
-        rotationX = 0.0f;
-        rotationY = 0.0f;
+        pressed = false;
+        clearTilt();
     }
 
     @Override
     public final void onPointerEvent(PointerEventData event, PointerPass pass, long size) {
         float tilt = this.maxTilt;
-        // Other event types and passes leave the tilt as it is.
+        // Event types other than press and release, and passes other than the main one, leave
+        // the tilt as it is.
         if (pass == PointerPass.Main && event.type == 1) {
             // Pivot and tilt follow the quadrant of the first pointer
             final long position = ((PointerChange) CollectionUtils.first(event.changes)).position;
@@ -77,8 +84,18 @@
             // is 50, so the origin is (1, 0), rotationX is -maxTilt and rotationY is -maxTilt.
             rotationX = Float.intBitsToFloat(yBits) < halfHeight ? tilt : -tilt;
             rotationY = Float.intBitsToFloat(xBits) < halfWidth ? -tilt : tilt;
-
+            pressed = true;
+        } else if (pass == PointerPass.Main && event.type == 2 && pressed) {
+            // The press is over: flatten both rotations about the pivot chosen at the press, so
+            // the content does not stay tilted after the pointer lifts.
+            pressed = false;
+            clearTilt();
         }
 
     }
+
+    private void clearTilt() {
+        rotationX = 0.0f;
+        rotationY = 0.0f;
+    }
 }
